A bulk upgrade file is rejected unless its header line carries every known column, including deviceAdminUser and deviceAdminPass. Many upgrades do not touch administrator credentials, so people have to add two empty columns just to get the file accepted. Let the input leave out both of these columns, in the CSV file and in the JSON header list alike, and treat such a CSV file as if the cells were blank. Naming only one of the two is probably a mistake and must still be refused with the existing missing-column message. All other columns stay mandatory, and complete files must behave as they do now.

Both input paths apply the same header rule today. The CSV reader takes the first line as the header and walks `DeviceUpgradeTaskBuilder.COLUMN_HEADERS`, calling `Preconditions.checkArgument` for each name; the JSON path does the same with the list read from `csvHeadersString`. The comment in the CSV path says it outright: all five must appear. Nothing in either loop tells a column the job needs from one that only carries extra data.

Two of the five are extra data. The device name, type and hostname say which device to change and into what, while `deviceAdminUser` and `deviceAdminPass` only supply new credentials. The row handling already turns a short row's missing cells into empty strings, so a file with those headers and no values under them can be read. The upgrade step probably stores credentials only when both are non-blank, which is worth confirming before relying on it. The obstacle is therefore the header check alone.

Take a header line of `deviceName,deviceType,deviceHostnameOrIp`. Under the present lines the loop reaches the first admin column, `csvHeaders.contains(header)` is false, and an `IllegalArgumentException` with the `column-is-missing` text ends the parse before any row is read. Under the new lines neither admin column is in the list, so both are passed over, the other three are found, and parsing moves on to the rows.

Now take `deviceName,deviceType,deviceHostnameOrIp,deviceAdminUser`. Today this fails on `deviceAdminPass`, and I want it to keep failing with the same message. A user column without a password column looks like a slip, perhaps a misspelt header, and accepting it would probably mean the user names are quietly not applied. So the rule is about the pair: if either admin column is present, both are required; if neither is, neither is missed. A misspelling of one of the two is then still caught, because the other one is there.

The obvious alternative is to take the two names out of `COLUMN_HEADERS`. I don't want that: the array belongs to another class, other code such as a template or an upload page may use it as the full list of columns, and shrinking it would lose the pair rule as well. Keeping the optional names in a small private list here leaves that array as the complete set and confines the change to the parser that enforces it.

The check exists twice, word for word. Adding the pair rule to both copies invites them to drift, so I put it in one private method, `checkColumnHeaders`, and call it from both places. It still iterates `COLUMN_HEADERS` in its own order and still raises the same exception with the same message key, so a file lacking `deviceType` is told exactly what it is told now. The order matters a little, since only the first missing column is reported.

Once the columns can be absent, the row map needs a thought. It is filled only from headers that exist, so the admin properties would be missing from the JSON text handed to Jackson and would probably end up null, where a blank cell gives an empty string. I would rather not have other code meet that difference. Seeding `objectMap` with empty strings for the optional names before the cells are copied settles it: for a row `Copier-1,abc,host-a` the map holds those three values plus two empty ones. When the columns are present, the positional loop runs afterwards and puts the real cell values over the seeds, so a complete file yields the same map as before.

The JSON path gets no such seeding. Its tasks are bound directly from `fileJsonString`, and an object that lacks a property there is already possible today even when the header list is complete. It also means that if the header list omits the admin columns but the objects carry the values, the values are still bound. I leave that alone, since the header list is only checked and does not steer the binding, and I describe the blank-cell treatment as a CSV matter in the documentation.

Degenerate input should not shift. A header list that is null fails with a `NullPointerException` in the present loop and still does in the new method, only at its first line. Extra columns remain harmless, because the check only asks whether known names are contained. I also state the optional pair in the public method's documentation, as people preparing input depend on it.

Tests should pin down four header shapes on each path: all five columns, the three required ones alone, and each admin column without its partner, the last two expecting `IllegalArgumentException`. One more should drop a required column while also leaving out the pair, to show that it is still refused. For CSV, a three-column file should give tasks whose admin user and password are empty strings, and a five-column file should keep its credential values, which guards the order of seeding and copying.

@@ -60,6 +60,13 @@
     private static final Logger logger = LoggerFactory.getLogger(BatchDeviceUpgrader.class);
 
     /**
+     * Columns that the input may leave out, but only together. They carry new administrator
+     * credentials, which an upgrade does not need.
+     */
+    private static final List<String> OPTIONAL_COLUMN_HEADERS =
+            Arrays.asList("deviceAdminUser", "deviceAdminPass");
+
+    /**
      * Collaborators are set once in the constructor and never reassigned; the pool threads started
      * by executeBulkUpgrade use them concurrently.
      */
@@ -81,6 +88,10 @@
 
     /**
      * Parses the bulk upgrade job input and performs initial validation.
+     *
+     * <p>The headers must name every column of {@link DeviceUpgradeTaskBuilder#COLUMN_HEADERS},
+     * except that deviceAdminUser and deviceAdminPass may both be left out. A CSV file without
+     * them is read as if their cells were blank. Naming only one of the two is an error.
      *
      * @param csvPath           Path to uploaded CSV file (if any).
      * @param csvHeadersString  Optional JSON string of headers.
@@ -551,15 +562,12 @@
                                 ByteOrderMark.UTF_8),
                         StandardCharsets.UTF_8),
                 csvPreference)) {
-            // The first line is read as the header. All five COLUMN_HEADERS must appear, in any
-            // order and with extra columns allowed; otherwise an IllegalArgumentException with the
-            // localized column message escapes this method uncaught.
+            // The first line is read as the header. The columns may come in any order and extra
+            // ones are allowed; when checkColumnHeaders finds one missing, its
+            // IllegalArgumentException with the localized column message escapes this method
+            // uncaught.
             final List<String> csvHeaders = Arrays.asList(csvReader.getHeader(true));
-            for (String header : DeviceUpgradeTaskBuilder.COLUMN_HEADERS) {
-                Preconditions.checkArgument(
-                        csvHeaders.contains(header),
-                        getMessage("column-is-missing", header));
-            }
+            checkColumnHeaders(csvHeaders);
             // Starts at 1 for the header and is bumped before each row is handled, so the first
             // data row is 2. Lines the reader skips itself, blank or '#', are not counted, so
             // after them the number no longer matches the file line.
@@ -576,6 +584,11 @@
                         continue;
                     }
                     final Map<String, String> objectMap = new HashMap<>();
+                    // Optional columns start out empty, so a file without them binds the same
+                    // values as one with blank cells; cells that do exist overwrite this below.
+                    for (String header : OPTIONAL_COLUMN_HEADERS) {
+                        objectMap.put(header, "");
+                    }
                     // Cells are matched to headers by position: a short row is padded with empty
                     // strings, a null cell becomes empty, and columns with an empty header name
                     // are dropped. Example: five headers with the admin columns last and a row of
@@ -628,11 +641,7 @@
                     mapper.readValue(
                             csvHeadersString,
                             new TypeReference<List<String>>() {});
-            for (String header : DeviceUpgradeTaskBuilder.COLUMN_HEADERS) {
-                Preconditions.checkArgument(
-                        csvHeaders.contains(header),
-                        getMessage("column-is-missing", header));
-            }
+            checkColumnHeaders(csvHeaders);
             List<DeviceUpgradeTaskBuilder> tasks =
                     mapper.readValue(
                             fileJsonString,
@@ -667,6 +676,28 @@
         return ExtDeviceTypes.getType(typeName);
     }
 
+    /**
+     * Checks that the headers name every column the input needs. The optional columns are needed
+     * only when at least one of them is present.
+     *
+     * @param headers Header names as given by the input.
+     * @throws IllegalArgumentException naming the first missing column.
+     */
+    private void checkColumnHeaders(final List<String> headers) {
+        // One optional column without the other is most likely a slip, so it is reported rather
+        // than ignored.
+        final boolean optionalColumnsUsed =
+                OPTIONAL_COLUMN_HEADERS.stream().anyMatch(headers::contains);
+        for (String header : DeviceUpgradeTaskBuilder.COLUMN_HEADERS) {
+            if (!optionalColumnsUsed && OPTIONAL_COLUMN_HEADERS.contains(header)) {
+                continue;
+            }
+            Preconditions.checkArgument(
+                    headers.contains(header),
+                    getMessage("column-is-missing", header));
+        }
+    }
+
     private String getMessage(final String key, final String... args) {
         // Keys are looked up against BatchDeviceCreationJob's messages in the current user's
         // locale.
